Typing a registration code into the manual input dialog and pressing the keyboard's Done key does not submit it. At best the keyboard closes, and the user still has to tap OK. A hardware Enter key does nothing useful either. Users expect the action key on a one-field form to submit what they typed, as OK does. The wanted outcome is that Done, Go or Enter in the code field hands the text to the host exactly as OK does: once per press, raw and untrimmed, then closes the dialog. The OK and cancel buttons and the back key keep working as they do now.

Right now the dialog has one way to submit the code: the positive button's handler reads `editTextToken.getText().toString()` and passes it to `listener.registerToken`. The field itself has no editor action listener. When the soft keyboard's action key is pressed, `TextView` falls back to its default handling, which for Done most likely just hides the keyboard. The host never hears about it. Submitting always takes a second tap on OK, which is awkward on a form with a single field.

I want the field's action key to trigger the same path as OK. So I first move the body of the OK handler into a private `submitToken()` method. Both entry points then share one definition of "submit", and the "passed exactly as typed" comment moves there with it. I could duplicate the two lines in the new listener, but then the no-trimming rule would live in two places and could drift. Another route is to find the dialog's positive button and call `performClick()` on it. That only works after the dialog is shown, because `getButton` returns null before then, so it would need an `OnShowListener` and more indirection for no gain.

The editor listener goes on `editTextToken` after the `findViewById` call, so the field is guaranteed to be set when the listener is registered. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. For anything else, such as Next or Search, it returns false so the platform keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so a single-line field shows a Done key rather than an unspecified one. For a multi-line layout the option is probably ignored, but the Enter path still reaches the listener.

The subtle case is the hardware Enter key. `TextView` probably calls `onEditorAction` for both the down and the up event. If I submitted on both, one press would call `registerToken` twice. This mirrors the existing back-key handling, which acts on release only and consumes the other half of the press. Here I submit on `ACTION_DOWN` and return true for the matching up event without acting. Soft keyboard actions usually arrive with a null event, so the null check comes first and those submit straight away.

After submitting I dismiss the dialog. With the OK button the AlertDialog dismisses itself, but an editor action does not, so the listener has to do it. I call the fragment's own `dismiss()` through `ManualInputDialogFragment.this` rather than the AlertDialog's. That way the fragment manager records the dismissal, the fragment is not left dangling, and the existing comment about calling `.dismiss()` stays accurate.

Take an example. The user types "AB12" and presses Done. Today nothing reaches the host and the dialog stays open with the keyboard hidden. With the new lines, `registerToken("AB12")` is called once and the dialog closes, just as tapping OK does. If the user presses Done on an empty field, the host receives an empty string, exactly as an OK tap on an empty field gives today; I deliberately add no empty check. If the user types " AB12 " and presses a hardware Enter, the host gets " AB12 " once, on key down, and the key release is swallowed.

The interface doc for `registerToken` currently says it receives the text "when OK is pressed". That becomes incomplete, so I extend it to mention the keyboard's action key. `ManualInputCaptureActivity` implements the listener and only ever receives a string, so its code needs no change. It may now get `registerToken` from a keyboard press as well as from OK. It probably cannot tell the two apart, and it should not need to. The cancel path and the back-key listener are untouched.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both come from the platform the file already builds on. A test should pin down several behaviours. Done with "AB12" calls `registerToken("AB12")` exactly once and dismisses the fragment. A hardware Enter down/up pair calls it once, not twice. Next or Search actions call nothing. The text reaches the listener untrimmed.

@@ -15,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +53,7 @@
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The text is passed exactly as typed, with no trimming or empty check, so
-                        // an empty field sends an empty string.
-                        String token = editTextToken.getText().toString();
-                        listener.registerToken(token);
+                        submitToken();
                     }
                 }).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -76,8 +75,42 @@
         // after the dialog is shown and this field is set.
         editTextToken = view.findViewById(R.id.edit_token);
 
+        // The keyboard's action key submits the code the same way the OK button does. Done and Go
+        // from a soft keyboard are handled, and so is a hardware Enter key, which arrives with
+        // IME_NULL and a key event for both its press and its release.
+        editTextToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // Submits once a press, on the key going down; the matching release is consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitToken();
+                ManualInputDialogFragment.this.dismiss();
+                return true;
+            }
+        });
+
         //to dismiss normally, call .dismiss()
         return builder.create();
+    }
+
+    /**
+     * Hands the code field's text to the listener, for the OK button and the keyboard's action key.
+     */
+    private void submitToken() {
+        // The text is passed exactly as typed, with no trimming or empty check, so an empty field
+        // sends an empty string.
+        String token = editTextToken.getText().toString();
+        listener.registerToken(token);
     }
 
     /**
@@ -86,7 +119,8 @@
      */
     public interface ManualInputDialogListener{
         /**
-         * Receives the raw text of the code field when OK is pressed.
+         * Receives the raw text of the code field when OK is pressed or the keyboard's action key
+         * (Done, Go or Enter) is used in the field.
          */
         void registerToken(String token);
 
